An hourly forecast carries only an hour of day, with no date. Nothing on it helps with a run of hours that crosses midnight, so anyone who wants the next few hours from 22:00 has to work out the wrap themselves, and a plain sort by hour puts 0 and 1 ahead of 22 and 23. Make it possible to learn how many hours ahead of a given start hour a forecast lies, whether it falls in a window of 1 to 24 hours, and to get such a window from a list in order of occurrence. Reject invalid start hours and window lengths. Existing construction, its error text, and the JSON and parcel forms must stay the same.

A WeatherHourForecast knows its time only as hourIn24Format, an Int that validateHour holds to 0..23. That is a position on a clock face and not a moment in time. The class checks the value but offers nothing to reason with it, so each consumer has to discover separately that the numbers start again at midnight. Since the class owns the meaning of the hour, I think it should also own the arithmetic that goes with it.

The trap is easy to show. Take forecasts for hours 0, 1, 22 and 23, read by someone at 22:00. Sorting on hourIn24Format leaves them as 0, 1, 22, 23, so the two later hours come first. Filtering for a three-hour window with hourIn24Format >= 22 and hourIn24Format < 25 keeps 22 and 23 and silently loses hour 0, because no valid forecast ever has the hour 24. Neither attempt throws, which makes the mistake hard to notice.

Everything I need follows from one number: the distance forward from a start hour to the forecast's hour. I compute it in hoursAfter as the hour minus the start, plus 24, modulo 24. With both hours in 0..23 the sum before the modulo lies between 1 and 47, so it is never negative and the result always lands in 0..23. From 22, hour 22 gives 0, hour 23 gives 1, hour 0 gives 2 and hour 21 gives 23. That distance sorts correctly across midnight where the bare hour does not.

On top of it sit isWithin, which asks whether the distance is smaller than the window length, and upcoming in the companion, which filters a list by that test and sorts it by the distance. For the list above, upcoming with start 22 and length 3 gives 22, 23, 0, and with length 24 it gives 22, 23, 0, 1. I describe the window by start and length and not by start and end hour, because an end equal to the start could mean an empty window or a full day. A length from 1 to 24 has no such double reading.

I considered making the class Comparable, but a natural order needs a fixed starting point, and here the right one depends on the caller's present hour. Adding a date to the forecast would settle the matter more thoroughly, yet it would alter the constructor, the JSON object and the parcel layout. WeatherMapper builds forecasts from an hour, a temperature and a condition, and WeatherInfo reads arrays of them through CREATOR, so that is far too wide a step for this need. Reading the device clock inside the class is also wrong: the forecast place may lie in another time zone, so the start hour stays an argument.

The start hour needs the same check as the forecast's own hour. Instead of writing the range twice, I move it into a private companion helper, requireHour, that takes the name of the value, and validateHour calls it. The text must not shift for existing callers: an hour of 24 still throws IllegalArgumentException with "hourIn24Format(24) is out of range [0, 23].", and a bad start hour gives the same sentence with startHour in front. The init block goes on calling validateHour, so construction rejects exactly what it rejects today.

Window arguments get their own helper, requireWindow, used by isWithin and upcoming alike. The call in upcoming looks redundant, since isWithin checks again for each element, but with an empty list no element is ever tested, and a start hour of 24 or a length of 0 would then pass unnoticed. Checking first makes bad arguments fail regardless of the data. The repeated check costs a few integer comparisons per forecast, which does not matter for lists of this kind.

There is a limit I cannot remove without a date. If a list covers two days, both entries for hour 5 have the same distance, so upcoming keeps both, in their given order, next to each other. That is not true chronological order over 48 hours, so the comments say that the input is expected to cover at most one day. The input list itself is left alone, because filter and sortedBy produce new lists. I mark upcoming with JvmStatic because part of the program is Java and should be able to call it on the class directly.

Tests should pin hoursAfter at the start hour itself, one hour before it, and across midnight. They should pin the window of 22 and length 3 against an unsorted list, a length of 24 that keeps everything, and two entries of one hour staying in their given order. Start hours -1 and 24 and lengths 0 and 25 should throw, also for an empty list, and the constructor's message for hour 24 should be compared literally. toJSONObject is untouched, so its output needs no new case.

@@ -3,6 +3,7 @@
  * with JSON and Android Parcel forms. During construction the temperature passes through
  * roundToDecimalPlace(2) and the hour is checked to lie in 0..23. The Parcel constructor delegates
  * to the primary constructor, so both steps also run on parcel input.
+ * Also places forecasts relative to a start hour, so that a run of hours may cross midnight.
  */
 package com.solrerio.blesdk.device.data.weather
 
@@ -18,6 +19,10 @@
 import com.solrerio.roundToDecimalPlace
 import org.json.JSONObject
 
+/**
+ * The hour carries no date, so comparing [hourIn24Format] directly goes wrong across midnight.
+ * Use [hoursAfter], [isWithin] or [upcoming] to relate forecasts to a start hour.
+ */
 class WeatherHourForecast(
     val hourIn24Format: Int,
     temperature: Float,
@@ -38,7 +43,25 @@
      * The range is inclusive, so 0 and 23 pass, while 24 or -1 throws IllegalArgumentException.
      */
     fun validateHour() {
-        require(hourIn24Format in 0..23) { "hourIn24Format($hourIn24Format) is out of range [0, 23]." }
+        requireHour("hourIn24Format", hourIn24Format)
+    }
+
+    /**
+     * Counts the hours from [startHour] forward to this forecast, past midnight if needed.
+     * For example, from 22 the hour 22 gives 0, hour 1 gives 3 and hour 21 gives 23.
+     */
+    fun hoursAfter(startHour: Int): Int {
+        requireHour("startHour", startHour)
+        return (hourIn24Format - startHour + HOURS_PER_DAY) % HOURS_PER_DAY
+    }
+
+    /**
+     * Tells whether this forecast is one of the [hourCount] hours that begin with [startHour].
+     * A count of 24 covers the whole day.
+     */
+    fun isWithin(startHour: Int, hourCount: Int): Boolean {
+        requireWindow(startHour, hourCount)
+        return hoursAfter(startHour) < hourCount
     }
 
     override fun toJSONObject(): JSONObject {
@@ -80,5 +103,33 @@
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherHourForecast> = WeatherHourForecastCreator()
+
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Returns the forecasts of the [hourCount] hours that begin with [startHour], in the order
+         * in which they occur. The input should cover at most one day, because forecasts for the
+         * same hour cannot be told apart by date and simply keep their given order.
+         */
+        @JvmStatic
+        fun upcoming(
+            forecasts: List<WeatherHourForecast>,
+            startHour: Int,
+            hourCount: Int
+        ): List<WeatherHourForecast> {
+            requireWindow(startHour, hourCount)
+            return forecasts
+                .filter { it.isWithin(startHour, hourCount) }
+                .sortedBy { it.hoursAfter(startHour) }
+        }
+
+        private fun requireHour(name: String, hour: Int) {
+            require(hour in 0 until HOURS_PER_DAY) { "$name($hour) is out of range [0, 23]." }
+        }
+
+        private fun requireWindow(startHour: Int, hourCount: Int) {
+            requireHour("startHour", startHour)
+            require(hourCount in 1..HOURS_PER_DAY) { "hourCount($hourCount) is out of range [1, 24]." }
+        }
     }
 }
